The picker screen's handling of the change-password caller is spread around. The "chg_passwd" source check is written out twice, once when reading the intent and once inside the row click handler. The intent keys and the bare result code 8 sit as loose literals in different spots. The two ways of leaving the screen live in unrelated places: an anonymous listener in onCreate and the adapter's getView.

I want the source check, the keys and the result code each defined once, and both exits kept together. The next caller added or changed should be a single, obvious edit. Nothing the caller receives may change.

Today the activity works out where it was started from in getDatas, by reading the "where" extra. It then fills itemList from the "authServer" entry of the "bundle" extra, but only when where equals "chg_passwd" ignoring case. The same comparison, where.equalsIgnoreCase("chg_passwd"), comes back inside the OnClickListener that getView attaches to every row's TextView. There it decides whether to put the tapped text under "selectedAuthServer" and call setResult(8, intent) before finish(). The return icon's listener in onCreate builds an empty Intent, calls setResult(RESULT_OK, intent) and finishes.

So one fact, "the caller is the change-password screen", is spelled out in two places. These two places must agree for the screen to make sense: a caller whose list gets filled must also get its selection back. A second caller would need a matching edit in getDatas and in the nested anonymous class inside the adapter, and it is easy to update one and miss the other. The key strings and the result code 8 are also bare literals scattered through the file. The 8 in particular says nothing about what it means.

I want the source test written once, as a small private method on the activity. I want the keys, the source value and the result code as private static final constants next to LOG. I want both exits as two private methods side by side: one that returns a tapped selection and one that leaves without a selection. The row listener and the return icon listener then shrink to a single call each. What a caller may get back from the screen can be read in one spot instead of being pieced together from onCreate and getView.

I consider moving the row handling to listView.setOnItemClickListener to get rid of the per-row anonymous listener. But that changes which view reacts to a tap. Today only the TextView item_one has a listener, and a tap on any padding in the row's LinearLayout does nothing. An item click listener would fire there too. That is a visible difference, so the listener stays on the TextView and only its body moves into a method on the activity. For the same reason I leave getView's inflation alone, along with its @SuppressLint and its comment about convertView.

I also look at the null-safe form WHERE_CHG_PASSWD.equalsIgnoreCase(where). It would quietly stop the crash when the "where" extra is missing, and that is a behaviour change, not a tidy-up. So the helper keeps where.equalsIgnoreCase(WHERE_CHG_PASSWD) exactly as the present code has it. The order stays too: getDatas still checks the bundle first and logs "get bundle is null" before where is compared.

The constant values must stay character for character. ChangePassActivity sets "where" to "chg_passwd" and puts its server labels in a bundle under "authServer". It probably reads "selectedAuthServer" and compares the result code against 8 in its onActivityResult. EXTRA_WHERE, EXTRA_BUNDLE, KEY_AUTH_SERVER, WHERE_CHG_PASSWD and EXTRA_SELECTED_AUTH_SERVER therefore hold exactly the old literals, and RESULT_AUTH_SERVER_SELECTED holds 8. RESULT_OK for the return icon is untouched.

Log output must not move either. The "select " plus text line at error level now comes from returnSelection, but it is still written before any result is set, just as it was in the listener. The comments move with the code. The note that RESULT_OK carries no selection goes to returnWithoutSelection. The note that other sources get the default RESULT_CANCELED goes to returnSelection's doc comment. The header comment and the itemList comment stay accurate, because the adapter still reads the field and getDatas still runs after setAdapter.

Take a tap on the row "radius-1" when started with where set to "chg_passwd". Now the listener logs "select radius-1", puts "radius-1" under "selectedAuthServer", sets result 8 and finishes. With the change, the listener reads the same text from the TextView and hands it to returnSelection. isFromChangePass returns true, so the same extra and the same result 8 are set before finish(). Started with where set to "other", the list is empty under both versions, because getDatas leaves the fresh ArrayList in place. If a row ever existed, both versions would finish without setting a result.

The anonymous classes need nothing new. The inner adapter is a non-static inner class, so it can call returnSelection directly. The return icon listener can call returnWithoutSelection, which still builds a fresh Intent so the data argument is never null, as before. No import is needed: Intent, Log and List are already imported, and the constants are plain String and int.

A test, probably an instrumentation test through an activity scenario, should pin these down. Starting with "chg_passwd" and a bundle of two labels shows two rows. Tapping the second returns result code 8 with that label under "selectedAuthServer". Tapping the return icon returns RESULT_OK with no "selectedAuthServer" extra. Starting with another where value shows no rows. Starting with no bundle finishes at once. Those are the cases a future caller is most likely to disturb, and they hold the same before and after.

@@ -29,6 +29,13 @@
 public class ItemListActivity extends Activity {
 	
 	private static final String LOG = "ItemListActivity";
+	private static final String EXTRA_WHERE = "where";
+	private static final String EXTRA_BUNDLE = "bundle";
+	private static final String WHERE_CHG_PASSWD = "chg_passwd";
+	private static final String KEY_AUTH_SERVER = "authServer";
+	private static final String EXTRA_SELECTED_AUTH_SERVER = "selectedAuthServer";
+	/** Result code the change-password screen expects when an auth server was tapped. */
+	private static final int RESULT_AUTH_SERVER_SELECTED = 8;
 	/**
 	 * The adapter reads this field on every call, so replacing it in getDatas takes effect when
 	 * the list first draws.
@@ -53,10 +60,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				// RESULT_OK carries no selection, so the caller keeps its current choice.
-				setResult(RESULT_OK, intent);
-				finish();
+				returnWithoutSelection();
 			}
 		});
 		
@@ -72,10 +76,10 @@
 	
 	private void getDatas() {
 		Intent intent = getIntent();
-		where = intent.getStringExtra("where");
+		where = intent.getStringExtra(EXTRA_WHERE);
 		Log.d(LOG, "get data from "+where);
 		
-		Bundle bundle = intent.getBundleExtra("bundle");
+		Bundle bundle = intent.getBundleExtra(EXTRA_BUNDLE);
 		// Without a bundle there is nothing to show, so the screen closes at once.
 		if(bundle == null){
 			Log.e(LOG, "get bundle is null");
@@ -84,9 +88,41 @@
 		}
 		
 		// Only the "chg_passwd" source fills the list; any other value leaves it empty.
-		if(where.equalsIgnoreCase("chg_passwd")){
-			itemList = (List<String>) bundle.get("authServer");
+		if(isFromChangePass()){
+			itemList = (List<String>) bundle.get(KEY_AUTH_SERVER);
 		}
+	}
+
+	/**
+	 * Whether the screen was started by ChangePassActivity. Both filling the list and returning
+	 * a selection depend on this one check.
+	 */
+	private boolean isFromChangePass() {
+		return where.equalsIgnoreCase(WHERE_CHG_PASSWD);
+	}
+
+	/**
+	 * Leaves the screen from the return icon. RESULT_OK carries no selection, so the caller keeps
+	 * its current choice.
+	 */
+	private void returnWithoutSelection() {
+		Intent intent = new Intent();
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Leaves the screen with the tapped text. For sources other than "chg_passwd" no result is set,
+	 * so the caller gets the default RESULT_CANCELED.
+	 */
+	private void returnSelection(String selectedItem) {
+		Log.e(LOG, "select "+selectedItem);
+		if(isFromChangePass()){
+			Intent intent = new Intent();
+			intent.putExtra(EXTRA_SELECTED_AUTH_SERVER, selectedItem);
+			setResult(RESULT_AUTH_SERVER_SELECTED, intent);
+		}
+		finish();
 	}
 
 	private class ItemListBaseAdapter extends BaseAdapter {
@@ -119,15 +155,7 @@
 				@Override
 				public void onClick(View v) {
 					String selectedItem = ((TextView)v).getText().toString();
-					Log.e(LOG, "select "+selectedItem);
-					// For other sources no result is set, so the caller gets the default
-					// RESULT_CANCELED.
-					if(where.equalsIgnoreCase("chg_passwd")){
-						Intent intent = new Intent();
-						intent.putExtra("selectedAuthServer", selectedItem);
-						setResult(8, intent);
-					}
-					finish();
+					returnSelection(selectedItem);
 					
 				}
 			});
